The one-minute wait between verification codes on the phone sign-up screen does not hold. Leaving the screen and opening it again for the same number sends another code at once and starts again from 60s. The send button can also be tapped during the automatic first request and its countdown, and the count stands still while the device sleeps. Make the wait belong to the phone number: reopening within the minute should send nothing and show the seconds really left, and the button should stay locked until then. A different number still gets its code immediately.

The screen treats the wait between codes as a property of its own button rather than of the number that was sent a code. initView sets countdownTotal and countdownRemaining to 60 and then calls sendVerifyCode without asking whether a code has just gone out. Someone who steps back to check the number and returns ten seconds later causes a second request, and the label starts over from the top. Each message probably costs money, and the user may end up with two codes and no idea which one counts.

There is a second fault in the same few lines, and it is easy to miss. The file's header says the send button is disabled while a request is pending, but initView calls sendVerifyCode first and sets the button's click listener immediately afterwards. On Android, setOnClickListener makes a view clickable if it is not. So the lock taken for the automatic request is undone one statement later, and the button accepts taps through the first request and the whole first countdown.

A tap in that window does more than send an extra code. Each success posts countdownTask again, so two chains of ticks share one counter and the label falls about two seconds per second. When one chain shows 1s and leaves the counter at 0, the other restores the label and sets the counter back to 60. The first chain then wakes, sees 60 and starts a fresh count on a button that has just been released.

The third weakness is that the counter measures ticks, not time. Every run subtracts one and posts itself 1000 ms ahead, and handler delays run on the uptime clock, which stops in deep sleep. If the device sleeps for half a minute while the user waits for the message, the label resumes where it stopped and the wait is half a minute too long.

All three point to the same remedy: store the moment at which the next code is allowed and derive everything else from it. I keep a static map from number to deadline, measured with SystemClock.elapsedRealtime, which goes on counting in sleep and ignores changes to the wall clock. The key joins the cleaned country code and the phone, so equal digits under two country codes stay separate.

The smaller alternative is to stop resetting the static counter in initView. That would be wrong, because onDestroy removes the pending tick, so the counter freezes while the screen is closed and reopening an hour later would still show the old remainder. It also carries no number, so a corrected phone would inherit the wait of the mistyped one. Saving the deadline to disk goes too far the other way: elapsedRealtime restarts at boot, so a stored value could be nonsense, and a minute's wait hardly needs to survive the process.

Take a code accepted when elapsedRealtime reads 100000, with the screen closed and reopened for the same number at 115400. Under the present lines the counter goes back to 60, a new request is made, and the label starts at 60s once it succeeds. Under the new ones the deadline is 160000, so 44600 ms remain; no request goes out, the button is locked and the label reads 45s. The next tick comes after 600 ms, when exactly 44000 ms remain, and shows 44s.

Rounding up keeps the look of the countdown. A fresh wait has 60000 ms left, or a hair less by the time the first tick runs, and both give 60s. The last second shows 1s, and once nothing remains the existing else branch restores the text and makes the button clickable. Aiming each tick at the next change of the label, instead of a flat 1000 ms, keeps small handler delays from piling up, and the computed delay always lies between 1 and 1000 ms.

The order inside initView has to change too. Requesting or resuming becomes its last step, after every listener is in place, so locking the button really lasts. Starting the countdown first removes any pending countdownTask, so one screen can never run two chains. When the wait ends on a reopened screen, no code is sent automatically; the user gets a working button and decides.

I record the deadline when the server accepts the request, not when the request leaves. Recording it earlier would cover a user who closes the screen before the answer arrives, but a failed request whose callback never reaches the closed screen would then lock that number for a minute with no code sent. One possible extra request is the lesser harm. The failure path stays as it is: it unlocks the button and shows the message, and no wait begins.

If the intent carries no phone, no deadline can match, so opening still goes to sendVerifyCode and its own checks. One visible difference follows from resuming: since no request is made, those checks do not run, so reopening offline during a wait shows the countdown and no network message. That seems right, because nothing needs the network at that moment.

The two public static ints keep their names and types, since other classes may read them. countdownTotal still gives the length in seconds and is set to 60 on open. countdownRemaining still holds a number of seconds, but it now reports what the label shows instead of driving it, and no longer sits one below the label between ticks. PhoneLoginActivity starts this screen with a plain intent and the router knows it by class name, so neither is affected.

Expired deadlines are dropped whenever a new wait begins, so at that point the map holds only numbers used within roughly the last minute. It has no locking. The failure callback touches the button directly, so callbacks probably arrive on the main thread, where initView and the ticks run as well; that is worth confirming in the request library. The session id is still created per screen, and I expect the server to accept a code requested from an earlier opening, but that also deserves a check.

Tests should pin down the behaviour at its edges. Reopening for the same number inside the minute makes no request and shows the remainder; reopening after it makes one; another number makes one straight away. The button must not be clickable after init while the automatic request is pending, which fails today. With a controllable clock, 44600 ms left should give 45s, and a jump past the deadline should release the button on the next tick. A failed request must leave no wait behind.

@@ -1,10 +1,12 @@
 /*
  * Drives the last step of phone sign-up: it takes the phone number and country code from the
- * launching intent, asks the server for a verification code as soon as the screen opens, and then
- * submits the phone, password, code and a session id to register. While a code request is pending
- * the send button is disabled. After a successful request, a runnable on the app's main handler
- * relabels the button once a second, using static counters, and re-enables it when the count runs
- * out. Registration results arrive through a callback that routes on success or shows the failure
+ * launching intent, asks the server for a verification code when the screen opens, unless the wait
+ * for that number is still running, and then submits the phone, password, code and a session id to
+ * register. While a code request is pending the send button is disabled. A successful request
+ * starts a wait for that number, kept as a static deadline so that it outlives the screen. A
+ * runnable on the app's main handler shows the seconds left on the button and re-enables it when
+ * the wait is over.
+ * Registration results arrive through a callback that routes on success or shows the failure
  * message. onDestroy removes any pending countdown tick.
  */
 package one.login;
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -28,7 +31,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.venus.WeApplicationContext;
@@ -105,13 +111,10 @@
 
     private void initView() {
         hintText.setText(getString(R.string.acl_phone_register_send_code, phone));
-        // The counters are static, so they are reset here for each new screen. With 60, the button
-        // shows 60s down to 1s, and the run after that restores the label.
+        // The counters are static, so they are reset here for each new screen. With 60, a new wait
+        // shows 60s down to 1s; a wait already running for this number keeps its own deadline.
         countdownTotal = 60;
         countdownRemaining = countdownTotal;
-        // Requests a code automatically on open; if validateInput fails, it only shows a toast and
-        // no request is made.
-        sendVerifyCode();
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +158,9 @@
             }
         });
         backView.setOnClickListener(backClickListener);
+        // Must stay after the listeners: setOnClickListener makes a view clickable again, which
+        // would undo the lock on the send button.
+        requestCodeOrResumeCountdown();
     }
 
     private void readIntentExtras() {
@@ -231,8 +237,10 @@
                 (new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject, Object o) throws Exception {
-                        // A zero delay starts the first tick right away on the main handler.
-                        WeApplicationContext.getInstance().mainHandler.postDelayed(countdownTask, 0);
+                        // The wait counts from the moment the server accepted the request, so a
+                        // failed request never starts one.
+                        startCooldown();
+                        startCountdown();
                     }
 
                     @Override
@@ -244,12 +252,68 @@
     }
 
     /**
-     * Static, so all instances of this screen share one countdown state.
+     * Length of a wait and the value last shown on the button, both in seconds. The remaining value
+     * only mirrors the label; the deadlines below decide when a resend is allowed.
      */
     public static int countdownTotal;
     public static int countdownRemaining;
 
-    // Ticks once a second on the send button until the resend is allowed again
+    /**
+     * For each number, the SystemClock.elapsedRealtime() value from which a new code may be
+     * requested. Static, so the wait goes on when the screen is closed and opened again.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+
+    private String getCooldownKey() {
+        return getCountryCode() + "-" + phone;
+    }
+
+    /**
+     * Starts the wait for the current number and forgets the numbers whose wait is over.
+     */
+    private void startCooldown() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = resendDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        resendDeadlines.put(getCooldownKey(), now + countdownTotal * 1000L);
+    }
+
+    /**
+     * Milliseconds until the current number may request a code again, 0 if it may do so now.
+     */
+    private long getCooldownMillis() {
+        Long deadline = resendDeadlines.get(getCooldownKey());
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called on open. A number that is still waiting only gets its countdown back; any other number
+     * requests a code, and if validateInput fails, that only shows a toast.
+     */
+    private void requestCodeOrResumeCountdown() {
+        if (getCooldownMillis() > 0) {
+            startCountdown();
+        } else {
+            sendVerifyCode();
+        }
+    }
+
+    private void startCountdown() {
+        sendCodeButton.setClickable(false);
+        // Removing a pending tick first keeps a single chain of ticks per screen. A zero delay
+        // starts the first tick right away on the main handler.
+        WeApplicationContext.getInstance().mainHandler.removeCallbacks(countdownTask);
+        WeApplicationContext.getInstance().mainHandler.postDelayed(countdownTask, 0);
+    }
+
+    // Shows the seconds left on the send button until the resend is allowed again
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -257,12 +321,15 @@
             if (sendCodeButton == null) {
                 return;
             }
-            // Trace with remaining 2: shows "2s" and reposts; shows "1s" and reposts; then
-            // remaining is 0, so it resets to the total and makes the button clickable again.
-            if (countdownRemaining > 0) {
+            // Trace with 1400 ms left: shows "2s" and reposts in 400 ms; shows "1s" and reposts in
+            // 1000 ms; then nothing is left, so the button becomes clickable again.
+            long cooldownMillis = getCooldownMillis();
+            if (cooldownMillis > 0) {
+                countdownRemaining = (int) ((cooldownMillis + 999) / 1000);
                 sendCodeButton.setText(countdownRemaining + "s");
-                countdownRemaining--;
-                WeApplicationContext.getInstance().mainHandler.postDelayed(this, 1000);
+                // Wakes up when the label has to change next, so late ticks do not add up.
+                long nextTickDelay = cooldownMillis - (countdownRemaining - 1) * 1000L;
+                WeApplicationContext.getInstance().mainHandler.postDelayed(this, nextTickDelay);
             } else {
                 countdownRemaining = countdownTotal;
                 sendCodeButton.setText(getResources().getString(R.string.acl_get_verify_code));
@@ -329,8 +396,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending tick so it does not update this finished screen. The static counter
-        // keeps its value, but initView resets it on the next open.
+        // Drops any pending tick so it does not update this finished screen. The wait itself goes
+        // on, and the next screen for the same number picks it up in initView.
         WeApplicationContext.getInstance().mainHandler.removeCallbacks(countdownTask);
         super.onDestroy();
     }
